The camera scanner's settings do not survive a round trip. The camera choice offers "Задняя" and "Фронтальная", yet the settings page reports the current camera as a bare number that matches neither option. Applying settings that omit a value, or hold one that cannot be read, silently resets that value to 0, so choosing only a camera also changes the torch mode. The page should show a named camera by its name, and a missing or unreadable value should leave the current one alone. Numeric settings already saved must still work.

The scanner keeps two settings, cameraId and modeTorch, and three pieces of code have to agree about them: the property page, the choice list for the camera, and setProperties. At present they agree only in one direction. The choice list speaks in names, setProperties turns a name into a number, and the page then prints that number without turning it back into a name.

A concrete run shows it. The user picks "Фронтальная", so setProperties receives CameraId equal to "Фронтальная". Integer.valueOf throws NumberFormatException, the catch branch compares the text with "Фронтальная" and stores 1. When the page is built again, it formats this.cameraId directly and produces Value="1" for "Тип камеры". The choice list contains only "Задняя" and "Фронтальная", so the value on the page is not one of the values the user may choose. The same happens for the back camera, which comes out as "0".

The second fault sits in setProperties. An empty map returns early and leaves both fields unchanged, which tells me that an absence of settings is meant to change nothing. But as soon as the map has any entry, a missing key behaves quite differently: properties.get returns null, Integer.valueOf(null) throws NumberFormatException, and the catch branch writes 0. The code cannot tell "not mentioned" from "set to zero".

Take a scanner with its initial values, cameraId 0 and modeTorch 1, and a map that holds only CameraId equal to "Фронтальная". Today the camera becomes 1 as asked, but modeTorch becomes 0 although nobody mentioned it. With the new behaviour the camera becomes 1 and modeTorch stays 1. The torch is where this hurts most, because its initial value is 1 and its fallback is 0, so the reset is a real change even on a fresh device.

Unreadable text has the same cause and deserves the same answer. If the front camera is active and CameraId arrives as some unknown word, the present catch branch selects camera 0, silently switching to the back camera. Keeping the current value is the more predictable result, and it fits what the empty map already does. I could throw on bad input instead, but setProperties declares no checked exception and tolerates bad text today, so callers probably do not expect a failure there.

There is a trap in making that change. "Задняя" is never recognised explicitly at the moment; it works only because everything that is neither a number nor "Фронтальная" falls through to 0. If I simply replaced the fallback with the current value, choosing "Задняя" while the front camera is active would leave the front camera on. So the back camera's name has to become a recognised value in its own right before the fallback can change.

That leads me to name the two cameras once. I want constants for the two ids, 0 and 1, and for the two names, and I want the choice list, the page and the parsing all to use them. Today "Фронтальная" is spelled out in the choice list and again in setProperties, and a third spelling for the page would make it easier for them to drift apart. The names may already sit in saved settings, so their text stays exactly as it is, and I say so in a comment beside them.

For the page I considered the opposite repair: keep the number there and make the choice list carry numbers. The entries are pairs, and one half might be meant as the value and the other as the caption, but both halves hold the same text today and nothing here says which half is which. Changing them would also alter what gets chosen and perhaps saved. Showing the name on the page needs no such guess, since setProperties already accepts the names.

Numbers must keep working as input. Settings taken from the present page can hold "0" or "1", so the camera parser tries the two names first and then reads the text as a number. A saved "1" therefore still selects the front camera, and the page then presents it as "Фронтальная". Settings holding names keep their meaning as well, so neither form needs converting.

A device may also have a camera id beyond these two. The present code accepts "2" and prints "2", and I do not want to lose that. The page therefore uses a name only for ids 0 and 1 and falls back to the plain number for anything else. That number is still outside the choice list, but it is an honest report of the setting, and it reads back as the same id. Mapping it to one of the names would be wrong, because saving the page would then change the camera.

The torch gets only the change in its fallback. It has no choice list, the page shows it as a number, and a number is what the parser expects, so its round trip already holds. I am not inventing names for its values, because nothing here says what values other than the initial 1 and the fallback 0 mean to ScanActivity. The one visible difference is that a blank or unreadable ModeTorch no longer turns into 0; someone who wants 0 has to enter 0.

As for structure, both fields need the same rule, "read a number, otherwise keep what we have", so one small helper taking the text and the current value serves them both. Integer.parseInt throws NumberFormatException for null just as valueOf does, so a missing key needs no separate test. The camera parser sits on top of that helper and adds the names. The early return for an empty map becomes logically redundant, but it is harmless and states the intention plainly, so I keep it.

Several comments describe the old behaviour and would become false: the one on the page saying each placeholder receives an int, the one on the choice list pointing to the exception branch, and the one in setProperties describing the reset to 0. They have to change together with the code. The opening description of the class claims that the page, the choices and setProperties keep the fields in step, which is worth making precise now that it will be true.

A test should pin the round trip first: apply "Фронтальная", read the page, and expect that name in the CameraId value; then apply "Задняя" and expect the back camera's name, which guards against the trap above. It should also apply "1" and "2" and expect "Фронтальная" and "2" on the page. For the fallback, a map with only CameraId must leave the torch at 1, a map with only ModeTorch must leave a front camera in place, and unreadable text in either key must change nothing. All of this can be observed through getPropertyPage, so no camera or activity has to be opened.

@@ -3,8 +3,10 @@
  * from the top activity and passes it the camera id and torch mode. The scan result comes back
  * through the activity result, and getResultBarcode reads it from there. SetBarcode then hands a
  * non-null barcode to the view service as a scanner event. The settings page, its choice fillers
- * and setProperties keep cameraId and modeTorch in step. Connection calls do nothing, so the
- * device never reports itself as connected.
+ * and setProperties share the same camera names, so a value shown on the page can be chosen from
+ * the list and is read back as the same camera. Settings that are missing or unreadable leave
+ * cameraId and modeTorch as they are. Connection calls do nothing, so the device never reports
+ * itself as connected.
  */
 package ru.dratavo.soft.shtrihcash.model.pluggabledevices;
 
@@ -25,7 +27,16 @@
 
 public class ScannerGoogle extends AbsractPluggableDevice implements IInputDevice, IManuallyTurnDevice {
 
-    private int cameraId = 0; //вид сканирующего устройства(см. Camera Id)
+    // Ids of the two cameras that the settings offer by name.
+    private static final int CAMERA_BACK = 0;
+    private static final int CAMERA_FRONT = 1;
+
+    // Names of these cameras in the settings. Saved settings may hold them, so the text must not
+    // change.
+    private static final String CAMERA_BACK_NAME = "Задняя";
+    private static final String CAMERA_FRONT_NAME = "Фронтальная";
+
+    private int cameraId = CAMERA_BACK; //вид сканирующего устройства(см. Camera Id)
     private int modeTorch = 1;//режим фонарика
 
 
@@ -101,27 +112,27 @@
 
     @Override
     public String getPropertyPage() {
-        // Each %s receives the current int field value, so the page shows the values last applied
-        // by setProperties.
+        // The page shows the values last applied by setProperties. The camera appears under the
+        // name used in its choice list, or as a plain number when it has no name there. The torch
+        // mode is always a number.
         return String.format("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
                 "<Settings>\n" +
                 "\t<Str Id=\"CameraId\" Text=\"Тип камеры\" Value=\"%s\"/>\n" +
                 "\t<Str Id=\"ModeTorch\" Text=\"Фонарик\" Value=\"%s\"/>\n" +
-                "</Settings>", this.cameraId, this.modeTorch);
+                "</Settings>", formatCameraId(this.cameraId), this.modeTorch);
     }
 
     @Override
     public Map<String, ChoiceList.Filler> getPropertyFillers() {
         Map<String, ChoiceList.Filler> result = new HashMap<String, ChoiceList.Filler>();
 
-        // Only CameraId has a choice list. Its labels are not numbers, so setProperties maps them
-        // through its NumberFormatException branch, where "Фронтальная" gives 1 and "Задняя" gives
-        // 0.
+        // Only CameraId has a choice list. Its labels are the camera names that getPropertyPage
+        // shows and that parseCameraId turns back into ids.
         result.put("CameraId", new ChoiceList.Filler() {
             @Override
             protected void executeFilling(List<Pair<String, String>> table) {
-                table.add(new Pair<String, String>("Задняя", "Задняя"));
-                table.add(new Pair<String, String>("Фронтальная", "Фронтальная"));
+                table.add(new Pair<String, String>(CAMERA_BACK_NAME, CAMERA_BACK_NAME));
+                table.add(new Pair<String, String>(CAMERA_FRONT_NAME, CAMERA_FRONT_NAME));
             }
         });
 
@@ -132,13 +143,49 @@
     public void setProperties(Map<String, String> properties) {
         // An empty map leaves both cameraId and modeTorch unchanged.
         if(properties.isEmpty()){return;}
-        // A missing or non-numeric value resets the field to 0, except the "Фронтальная" camera
-        // choice, which gives camera 1. Integer.valueOf(null) also throws
-        // NumberFormatException. Note that modeTorch starts at 1 but falls back to 0.
-        try{this.cameraId = Integer.valueOf(properties.get("CameraId"));}
-        catch(NumberFormatException e){this.cameraId = "Фронтальная".equals(properties.get("CameraId")) ? 1 : 0;}
-        try{this.modeTorch = Integer.valueOf(properties.get("ModeTorch"));}
-        catch(NumberFormatException e){this.modeTorch = 0;}
+        // Each field is handled on its own: a missing or unreadable value keeps the current one.
+        this.cameraId = parseCameraId(properties.get("CameraId"), this.cameraId);
+        this.modeTorch = parseNumber(properties.get("ModeTorch"), this.modeTorch);
+    }
+
+    /**
+     * Returns the settings text for a camera id: the name for the back and front cameras, the
+     * number itself for any other id. parseCameraId reads both forms back.
+     */
+    private static String formatCameraId(int cameraId) {
+        switch (cameraId) {
+            case CAMERA_BACK:
+                return CAMERA_BACK_NAME;
+            case CAMERA_FRONT:
+                return CAMERA_FRONT_NAME;
+            default:
+                return String.valueOf(cameraId);
+        }
+    }
+
+    /**
+     * Reads a camera id from its name or from a number. Any other text, or null, gives current.
+     */
+    private static int parseCameraId(String value, int current) {
+        if (CAMERA_BACK_NAME.equals(value)) {
+            return CAMERA_BACK;
+        }
+        if (CAMERA_FRONT_NAME.equals(value)) {
+            return CAMERA_FRONT;
+        }
+        return parseNumber(value, current);
+    }
+
+    /**
+     * Reads a whole number. Text that is not a number gives current, and so does null, for which
+     * Integer.parseInt also throws NumberFormatException.
+     */
+    private static int parseNumber(String value, int current) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return current;
+        }
     }
 
 }
